Section title rows in the recommend list have two tap targets: the source name and the "more" area beside it. Both taps reach the single item click listener with the same bean, position and view. The only way to tell them apart is to inspect which view was passed. Screens that want "more" to open a full channel and the name to do something else must dig into view ids, which is fragile. I want an optional way to receive "more" taps on their own, while screens that set nothing keep today's behaviour exactly.

Today every title row binds two click handlers. The `sourceName` text view calls `onSourceMoreClick` and the `moreLayout` frame calls `onSourceClick`. Both private methods do the same thing: they pass the `TwoDataBean`, the position and the tapped view to `itemClickListener.onItemClick`. The comment above the wiring admits the listener can tell the two taps apart only by the view passed in. The method names also point the wrong way. The handler named for "more" is attached to the name, and the one named for the source is attached to the more area. That is harmless only because both bodies are identical.

So the missing piece is not behaviour in the adapter but a way for a caller to get a distinct signal for the more area. The listener is typed `ItemClickListener<Object>` and is shared with book taps and web post taps. Every caller, whether a fragment or the Kotlin player screen, receives whatever object was tapped through one callback. A caller that wants different handling for "more" has to compare `view.getId()` against a layout id from inside the adapter's item layout. That leaks the layout into every screen.

One option is to change the `ItemClickListener` interface to carry an action code. That interface lives elsewhere and is probably implemented in many places, so changing it would ripple far beyond this adapter. Another option is to wrap the bean in a marker object for the "more" tap. That would change what existing listeners receive and break callers that cast the item to `TwoDataBean`. The least intrusive route is a second, optional listener held by the adapter, typed `ItemClickListener<TwoDataBean>` so the caller gets the bean without a cast. It takes the more-area tap only when it is set. When it is null, the tap falls through to `itemClickListener` with the same three arguments as today.

While wiring this I will also straighten the names. The name tap will call `onSourceClick` and the more tap will call `onSourceMoreClick`. Only the more handler gains the new branch. Both methods are private, so renaming the targets changes nothing outside. With no extra listener, both paths still end in `itemClickListener.onItemClick(bean,position,view)` exactly as now. I will reword the comment over the wiring, because "both taps send the same bean ... to the listener" stops being unconditionally true.

A concrete case: a title row at position 0 with bean B, and a tap on the more area. Under the present lines the item listener receives (B, 0, moreLayout). Under the new lines, with no more listener set, the item listener still receives (B, 0, moreLayout). With a more listener set, that listener receives (B, 0, moreLayout) and the item listener receives nothing for that tap. A tap on the name in the same row gives (B, 0, sourceName) to the item listener in every case.

Edge cases are modest. The click lambdas are rebuilt on every bind, and the handler reads the field at click time. So setting or clearing the more listener after rows are bound takes effect on the next tap without a rebind. Passing null to the new setter restores the fallback. Book cards and web post rows do not touch the new listener, so their clicks and the watched-post dimming stay as they are. If neither listener is set, the more tap still calls `onItemClick` on the null `itemClickListener` and throws, just as before. I am deliberately not adding guards there, because that is a separate concern.

Nothing else has to change for existing callers. The two constructors, `setItems`, `setItemClickListener` and `setDisplayMode` keep their signatures. Since no caller sets the new listener yet, every screen keeps today's routing until it opts in. The new field sits next to `itemClickListener`, with a short comment saying when it is used.

A test should pin three things. First, with only the item listener set, taps on both `sourceName` and `moreLayout` reach it with the bean, the position and the respective view. Second, with the more listener also set, a more-area tap reaches only that listener, while a name tap still reaches only the item listener. Third, after the more listener is set back to null, a more-area tap goes to the item listener again.

@@ -39,6 +39,11 @@
 public class RecommendAdapter extends LoadMoreAdapter {
     private Activity activity;
     private ItemClickListener<Object> itemClickListener;
+    /**
+     * Optional receiver for taps on the more area of title rows. When null those taps go to
+     * itemClickListener like every other tap.
+     */
+    private ItemClickListener<TwoDataBean> sourceMoreClickListener;
     private List<?> items;
     /**
      * An empty default matches no channel in getEndText, which then falls back to the base end
@@ -92,13 +97,14 @@
             } else {
                 titleHolder.sourceName.setText(sourceBean.getBookSourceName());
             }
-            // Both taps send the same bean, position and view to the listener, which can tell them
-            // apart only by the view passed in.
+            // A tap on the name always goes to the item listener. A tap on the more area goes to
+            // the source more listener when one is set, and otherwise to the item listener with
+            // the same bean, position and view, so only the view tells the two taps apart.
             titleHolder.sourceName.setOnClickListener((v) -> {
-                onSourceMoreClick(bean,position,v);
+                onSourceClick(bean,position,v);
             });
             titleHolder.moreLayout.setOnClickListener((v) -> {
-                onSourceClick(bean,position,v);
+                onSourceMoreClick(bean,position,v);
             });
             // WEB sources get fixed padding of 12, 12, 4 and 0 dp. Other sources get the padding
             // captured when the holder was created, so a recycled holder never keeps WEB padding.
@@ -201,7 +207,15 @@
 
     }
 
+    /**
+     * Handles a tap on the more area of a title row. A dedicated listener takes it when one is set;
+     * otherwise it falls back to the item listener exactly as a name tap does.
+     */
     private void onSourceMoreClick(TwoDataBean bean,int position,View view) {
+        if (this.sourceMoreClickListener != null) {
+            this.sourceMoreClickListener.onItemClick(bean,position,view);
+            return;
+        }
         this.itemClickListener.onItemClick(bean,position,view);
     }
 
@@ -341,6 +355,14 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets the listener for taps on the more area of section title rows. Pass null to send those
+     * taps to the item click listener again, as when no listener was ever set.
+     */
+    public void setSourceMoreClickListener(ItemClickListener<TwoDataBean> listener) {
+        this.sourceMoreClickListener = listener;
+    }
+
     static class SourceTitleHolder extends RecyclerView.ViewHolder {
         TextView sourceName;
         FrameLayout moreLayout;
